The tree cell renderer accepts and returns a selection border color, but never draws anything with it, and nothing on screen shows which cell has the keyboard focus. Someone moving through a tree by keyboard cannot tell the focused row from a merely selected one. Let a tree opt in to a focus outline in that color, either around the text only or around the whole cell including its icons. The outline must not cover the end of the text or the secondary icon, so cells may become slightly wider when it is on. An unknown choice should be rejected. Trees that do not opt in must look and measure exactly as today.

The renderer stores a border selection color and hands it back through getBorderSelectionColor, which promises a visible border to anyone who sets it. The description of paint names three things: the background fill, the label, and the secondary icon after the text. A border is not among them, and the method ends as soon as the secondary icon is drawn. So the color is a setting without an effect.

The other half of the gap is in getTreeCellRendererComponent. It keeps the selected flag for paint, but it does not keep the focus flag that the tree passes in with every call. By the time paint runs, the renderer no longer knows whether this cell is the focused one. In a tree with several selected rows, the focused row therefore looks like any other selected row.

The smallest fix would be to draw the border whenever the cell has focus. I don't want that as the default. AIFTree and AIFTreeTable both install this renderer with the plain constructor, and an outline would suddenly appear in both. The tree table in particular probably has its own idea of how focus should look, which still has to be checked. So the outline is a choice, and the initial choice is none.

I prefer one style value with three settings to a pair of booleans. The settings are none, text and cell. Two booleans would allow a meaningless combination, such as "include the icons" while the outline itself is off. Plain int constants do the job without a new type. Since any int can be passed, the setter checks the value and throws IllegalArgumentException for anything else, so a wrong number fails where it is passed and does not turn into an odd outline later.

The focus flag has to be assigned on every render call, next to the selected flag, and not only when it is true. The same component instance is returned for each row, so a flag that is only ever switched on would leak from the focused row to every row drawn after it. Assigning hasFocus directly covers both directions. I keep the field private because only paint needs it.

The outline goes last in paint, after the label and the secondary icon. Drawn earlier, it could be partly hidden by whatever is painted on top. The color comes from getBorderSelectionColor and not from the field, so a subclass that overrides the getter is respected. If the color is null, no outline is drawn, which is a reasonable reading of having no border color and avoids drawing with whatever color the Graphics happens to hold.

For the text style the left edge is getLabelStart, the helper that already reports where the text begins. The right edge needs more care. With a secondary icon, the outline should stop just before imageOffset, the x position where that icon is drawn. Without one, it can run to the component's right edge. I pass that end position to a small private method, since paint already knows whether there is an icon and where it goes.

Take a label width of 120, a gap of 4, a secondary icon 16 wide and a label start of 19. The icon is drawn at 120 plus 20, so x 140. Today, focused or not, the cell ends up with the same pixels. With the text style and a height of 20, the focused cell gets drawRect(19, 0, 120, 19), whose right-hand line is at x 139, directly before the icon. With focus elsewhere, nothing extra is drawn.

The minus one in those sizes matters. drawRect paints a line at x plus width, so passing the full width would put the right side one pixel outside the component, where it is clipped, leaving an outline open on one side. The same holds for the bottom line. I subtract one in both directions, and the outline closes within the cell.

Width is the next problem. Without a secondary icon, getPreferredSize returns exactly the label's own width, so an outline on the last column would run over the end of the text. For a label of 120 the line would sit at x 119. I therefore ask for two more pixels when a style is chosen: the width becomes 122 and the line moves to x 121. With the icon example above, a whole-cell outline ends at x 157, while the icon's last column is x 155.

That extra width depends on the style and not on the focus flag. A tree normally remembers its row sizes and does not measure again each time focus moves, so a width that followed focus would probably be stale as soon as the user pressed an arrow key. A constant width per style avoids this. It also means the style is best chosen before the renderer is given to the tree, and I say so in the setter's comment. With the style left at none, the extra is skipped and the measured width is what it is now.

Some cells leave no room for a text outline. If the text is empty and the label is only as wide as a 16 pixel icon, the cell is 18 wide with the extra pixels, while the label start could be 19. The span would then be minus one. The private method draws only when the span and the height are both greater than one, so this cell gets no text outline. The whole-cell style still works there, because it runs from 0 to the component width.

A cell can also be painted narrower than it asked for. For the text style I take the smaller of the component width and the given end. If the cell from the earlier example is only 130 wide, the outline ends at x 129 and not at x 139, so it still closes. On the left I accept that a whole-cell outline shares its first column with the tree icon, because shifting the contents would move them for every row as soon as a style is chosen.

A test can paint the renderer into a BufferedImage with a distinctive border color. It should pin that the default style gives no outline pixels even with hasFocus true, and that the preferred width grows by two only when a style is set. It should also render a focused cell and then an unfocused one with the same instance and find the outline gone, check the right-hand line for both styles with and without a secondary icon, and expect IllegalArgumentException for a value such as 3.

@@ -38,6 +38,17 @@
     protected Color backgroundNonSelectionColor;
     protected Color borderSelectionColor;
 
+    // Where the focus outline is drawn: nowhere, around the text, or around the whole cell
+    public static final int FOCUS_BORDER_NONE = 0;
+    public static final int FOCUS_BORDER_TEXT = 1;
+    public static final int FOCUS_BORDER_CELL = 2;
+
+    // Extra width on the right that keeps the outline off the text and the secondary icon
+    private static final int FOCUS_BORDER_ROOM = 2;
+
+    private int     focusBorderStyle = FOCUS_BORDER_NONE;
+    private boolean focused;
+
     /**
      * AIFTreeCellRenderer() - Constructor
      */
@@ -174,6 +185,39 @@
     public Color getBorderSelectionColor()
     { 
         return borderSelectionColor;
+    }
+
+    /**
+     * setFocusBorderStyle - Chooses the outline drawn for the cell that has the
+     *                       keyboard focus. It uses the border selection color,
+     *                       and a null color draws no outline.
+     *
+     * Any style other than FOCUS_BORDER_NONE makes every cell slightly wider, so
+     * it is best chosen before the renderer is given to a tree.
+     *
+     * @param newStyle - FOCUS_BORDER_NONE (the default), FOCUS_BORDER_TEXT or
+     *                   FOCUS_BORDER_CELL
+     * @throws IllegalArgumentException if the style is none of these
+     */
+    public void setFocusBorderStyle(int newStyle)
+    { 
+        if (newStyle != FOCUS_BORDER_NONE
+            && newStyle != FOCUS_BORDER_TEXT
+            && newStyle != FOCUS_BORDER_CELL)
+        {
+            throw new IllegalArgumentException("Unknown focus border style: " + newStyle);
+        }
+        focusBorderStyle = newStyle;
+    }
+
+    /**
+     * getFocusBorderStyle - Returns the outline style used for the focused cell
+     *
+     * @return int - One of the FOCUS_BORDER constants
+     */
+    public int getFocusBorderStyle()
+    { 
+        return focusBorderStyle;
     }
 
     /**
@@ -226,6 +270,8 @@
 
         // Stored for paint, which picks the background from it.
         this.selected = selected;
+        // Also stored for paint, which outlines only the focused cell.
+        focused = hasFocus;
         // Leaf wins over expanded, so an expanded leaf still shows the leaf icon.
         if (leaf)
         {
@@ -248,7 +294,8 @@
     /**
      * paint - Fills the background behind the label text with the selection
      *         or non-selection color, paints the label and then draws the
-     *         secondary icon after the text.
+     *         secondary icon after the text. If a focus border style is
+     *         chosen, the focused cell is outlined on top of all that.
      *
      * @param g - The Graphics context being used
      */
@@ -312,6 +359,45 @@
 		    int yImageOffset = (dSize.height -  icon.getIconHeight())/2;
 		    g.drawImage(icon.getImage(), imageOffset , yImageOffset, this);
 		}
+
+        if (focused && focusBorderStyle != FOCUS_BORDER_NONE)
+        {
+            // An outline around the text stops where the secondary icon begins.
+            paintFocusBorder(g, icon != null ? imageOffset : getWidth());
+        }
+    }
+
+    /**
+     * paintFocusBorder - Draws the outline of the focused cell in the border
+     *                    selection color.
+     *
+     * @param g - The Graphics context being used
+     * @param textEnd - The X position just after the area that belongs to the text
+     */
+    private void paintFocusBorder(Graphics g, int textEnd)
+    {
+        Color lineColor = getBorderSelectionColor();
+        if (lineColor == null)
+        {
+            return;
+        }
+
+        int start = 0;
+        int end = getWidth();
+        if (focusBorderStyle == FOCUS_BORDER_TEXT)
+        {
+            start = getLabelStart();
+            // Keeps the outline closed in a cell narrower than its preferred size.
+            end = Math.min(end, textEnd);
+        }
+
+        // An empty text can leave no room for an outline.
+        if (end - start > 1 && getHeight() > 1)
+        {
+            g.setColor(lineColor);
+            // drawRect covers one more pixel than the given width and height.
+            g.drawRect(start, 0, end - start - 1, getHeight() - 1);
+        }
     }
 
     /**
@@ -335,7 +421,8 @@
 
     /**
      * This returns the width of the whole Component, Icons, text, <b>AND</b>
-     * the width of the secondary icon.
+     * the width of the secondary icon. A chosen focus border style adds a
+     * little room on the right for the outline.
      */
     public Dimension getPreferredSize()
     {
@@ -357,6 +444,13 @@
             {
                 rd = new Dimension(dimension.width, dimension.height);
             }
+
+            // Depends on the style and not on the focus, so that a row keeps its width when the
+            // focus moves.
+            if (focusBorderStyle != FOCUS_BORDER_NONE)
+            {
+                rd.width += FOCUS_BORDER_ROOM;
+            }
 		
 		}
         return rd;
